The plate field trusts whatever text reaches it. The plate keyboard only types upper-case half-width characters. But text that is pasted, set from code or typed on the system keyboard can carry lower-case letters, full-width letters and digits, or spaces. Those are passed on to the listener as they are and counted toward completeness. So "wj京1234" is reported as a complete ordinary plate, and a plate with a stray space looks full one character too early. The field should keep its text in plate form as it changes, so completeness and the reported plate are right whatever the source.

Today the field's text watcher does one thing. On every afterTextChanged it calls notifyChanged, which reads getText() and hands the raw string to the listener. The completeness flag is plate.length() >= requiredLength(plate, plateColor). requiredLength starts at 8 for colour 5 and 7 otherwise. It adds one when the plate startsWith("WJ") and one when it endsWith the two emergency characters. Every part of that check is literal. It counts characters, and it matches an upper-case "WJ".

That is fine for input from the plate keyboard, which only produces the characters a plate is made of. An EditText, though, also takes paste, setText from code and the system IME. Take "wj京1234" today. startsWith("WJ") is false, so requiredLength gives 7. The length is 7, so the listener hears the plate as full. A WJ plate really needs 8. Take "京a 12345", a six-character-plus-letter plate with a stray space. It has length 8 against a required 7. It is reported full, and the text passed on contains a lower-case letter and a blank. A full-width plate such as "京Ａ１２３４５" has the right length, but its characters are not the ones a server would match against.

I want the field itself to hold the text in plate form, so every consumer sees the same thing. The tidy-up is per character. ASCII a–z become A–Z. Full-width forms in U+FF01–U+FF5E shift down by 0xFEE0 to their half-width counterparts. Whitespace and space separators are dropped; that covers the ideographic space U+3000 and a non-breaking space. Chinese characters, including the emergency pair, pass through untouched. A small static normalizedChar does the mapping and returns 0 for a character to drop. That keeps the rule testable without a view.

One alternative is to make requiredLength case-insensitive. That would fix the "wj" count but leave the wrong text in the field and in the listener's plateNum. It would also change what PlateKeyboardView gets back from requiredLength for a lower-case plate, and nothing asks for that. Another is an InputFilter. Callers often call setFilters themselves, which would silently drop ours, and a filter only rewrites the inserted source, not text already present. Rewriting in afterTextChanged sees the whole Editable whatever the origin.

Rewriting the Editable inside afterTextChanged re-enters the watcher synchronously. So a boolean normalizing field is set around the rewrite, and the watcher returns early while it is set. The outer call then normalizes and notifies exactly once, with the final text. That gives one notification per user change, as today. A try/finally resets the flag so a throwing span watcher cannot leave the field mute. I walk the text from the end toward the start. That way a delete at i does not shift the indices still to be visited. I replace or delete single characters rather than swapping the whole content, so the selection spans adjust naturally and the cursor stays where the user left it.

Under the new code "wj京1234" becomes "WJ京1234". requiredLength then gives 8 against a length of 7, so isFull is false, which is correct. "京a 12345" becomes "京A12345", length 7 against 7, full, with clean text passed on. Text that is already normalized makes no change to the Editable. Then the watcher behaves exactly as before: notifyChanged with the same string and the same flag. setPlateColor still calls notifyChanged directly and needs nothing new, because the text it reads has already been tidied.

Some edges need care. An empty field stays empty. A string of only spaces collapses to empty, and the listener sees "" with isFull false, since 0 is below any requiredLength. Deleting a character also fires afterTextChanged. There the loop finds nothing to change, and only the notification happens. Text set through the AttributeSet before the constructor attaches the watcher is probably not normalized until its first edit. That seems acceptable for a field that is normally filled by the keyboard or by setText later. setWJInputMode remains a no-op, and its comment stays true: the "WJ" prefix is still read from the text, which is now reliably upper-case.

Callers keep working as they are. PlateBindingFragment still implements PlateNumChangeListener with the same signature and registers through setPlateNumChangeListener. PlateKeyboardView's static call to requiredLength is unchanged in meaning. PlateKeyboardHelper's cast and call to setWJInputMode still compile. The only observable difference is the intended one. Text that is not in plate form is rewritten, and the listener hears the rewritten plate. The class comment gains a sentence saying so.

A test should pin normalizedChar on 'a', 'z', 'A', '５', 'Ｗ', ' ', '\u3000', '\u00a0' and a Chinese character. It should check that a digit and a half-width upper-case letter are returned unchanged. On the view, setText("wj京1234") should give a single listener call with "WJ京1234" and false. Inserting a space in the middle should leave the text unchanged, with the cursor at the same spot.

@@ -10,13 +10,19 @@
 /**
  * The plate number field that the plate keyboard types into. It tells its listener the plate on
  * every change and whether it is complete: 7 characters, 8 for a new-energy plate (colour 5), one
- * more for a "WJ" plate and for one ending in the two characters of "应急".
+ * more for a "WJ" plate and for one ending in the two characters of "应急". Whatever reaches the
+ * field is tidied first: ASCII letters are upper-cased, full-width letters, digits and signs are
+ * turned into their half-width forms and spaces are dropped, so a pasted or system-keyboard plate
+ * is read the same as one typed on the plate keyboard.
  */
 public class PlateNumEditText extends AppCompatEditText {
 
     private static final String EMERGENCY = "\u5e94\u6025";
 
     private int plateColor = -1;
+
+    /** Set while the field rewrites its own text, so the nested afterTextChanged stays quiet. */
+    private boolean normalizing;
 
     private PlateNumChangeListener plateNumChangeListener;
 
@@ -37,6 +43,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (normalizing) {
+                    return;
+                }
+                normalize(s);
                 notifyChanged();
             }
         });
@@ -54,6 +64,23 @@
         return length;
     }
 
+    /**
+     * The form a plate character is kept in: upper case for an ASCII letter, half-width for a
+     * full-width letter, digit or sign, 0 for a space that is to be dropped, else the character itself.
+     */
+    static char normalizedChar(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return 0;
+        }
+        if (c >= '\uff01' && c <= '\uff5e') {
+            c = (char) (c - 0xfee0);
+        }
+        if (c >= 'a' && c <= 'z') {
+            c = (char) (c - 'a' + 'A');
+        }
+        return c;
+    }
+
     public void setPlateColor(int plateColor) {
         this.plateColor = plateColor;
         notifyChanged();
@@ -67,6 +94,24 @@
         this.plateNumChangeListener = listener;
     }
 
+    /** Rewrites the characters of s that are not in plate form one by one, so the cursor stays put. */
+    private void normalize(Editable s) {
+        normalizing = true;
+        try {
+            for (int i = s.length() - 1; i >= 0; i--) {
+                char c = s.charAt(i);
+                char normalized = normalizedChar(c);
+                if (normalized == 0) {
+                    s.delete(i, i + 1);
+                } else if (normalized != c) {
+                    s.replace(i, i + 1, String.valueOf(normalized));
+                }
+            }
+        } finally {
+            normalizing = false;
+        }
+    }
+
     private void notifyChanged() {
         if (plateNumChangeListener != null) {
             String plate = getText() == null ? "" : getText().toString();
